Several settings tests can pass while the behaviour they describe is broken. The form test waits twice in a row for the same credentials message, so the message left by the first attempt can satisfy the second wait. The category test accepts any hidden category after reopening. The source-switch test accepts the category's mere absence as proof that its choice was forgotten, and the save test cannot tell a stored password from an ignored one. Make each of these checks fail when its behaviour breaks, cover a missing username too, and drop no existing check.

The weakness I want to fix is the same in each of these tests: an assertion holds for a reason other than the one its comment gives. None of them is wrong about what the app should do. They simply cannot notice some of the ways in which the app could stop doing it, and a test like that gives false confidence.

The clearest case is in the form test. With a URL but no credentials, it presses Save & connect and waits for the message that both a username and a password are needed. Then it types only a username, presses the button again and waits for exactly the same text. Nothing between the two waits requires that text to disappear. If the form leaves its last message up until another replaces it, which is probably so, the second `waitFor` can return on the old message.

Suppose the form wrongly accepted `USER` with an empty password and went on to contact the server. Under the present lines, the second wait could find the credentials message from the previous press and succeed before the form had reacted at all. The test would then type "wrong" into the password field and carry on, so the regression could slip through although a line of the test appears to cover it.

I want that mistake to be hard to repeat, so the press and the wait go into one private helper, `saveRefused`. It first asserts that the expected message is not among `texts()`, then clicks and waits. A stale message now fails the test at once, with text that says the message was on screen before saving. Without the precondition, the helper would only shorten the code and leave the hole open.

The precondition means that two consecutive refusals need different messages, so the form test has to put another one in between. I empty the URL and save, which should bring back "The server url is required.", since that check comes first in the documented order. Then I restore `base`, type the username and save again. In the scenario above, the screen shows the URL message at that point, so a form that tries to connect never satisfies the wait for the credentials message.

I considered a fixed delay, or waiting for the old message to vanish after the click. A delay only makes the race less likely. Waiting for the text to vanish fails when the form correctly replaces a message with an identical one, because nothing visible changes. Going through a different refusal uses only `type`, `click` and `waitFor`, and it leaves a definite screen state before each press.

This does rely on `type` accepting an empty string and replacing the field's content. The existing correction of the MAC, where "00:1A:79:12:34" becomes "00:1A:79:12:34:56", suggests that `type` replaces rather than appends. Whether an empty value works in the same way still has to be checked against the harness. If it does not, the URL refusal fails to appear and the test fails visibly, so the assumption cannot hide anything.

The missing-username case has no coverage in the form test today, and it fits in cheaply. After the server rejects the login, the message on screen is the "Couldn't connect" one, so I can clear the username while the password stays typed and expect the credentials message straight away. Both halves of the rule are then covered: a username without a password, and a password without a username.

The form test also checks only that `Settings.portalUrl` is empty after the rejected login. A failed attempt that left the username or password behind would pass. I take `Settings.snapshot()` after `launch()` and compare it after the rejected login and again at the end, once the MAC and PIN refusals have run. I keep the `portalUrl` assertion, because it states directly that no server was stored.

In the category test, the wait after reopening checks only the count, "4 of 5 shown". If the screen came back with Action Movies hidden instead of Drama Movies, the count would be the same and the present lines would pass. With the new helper `hiddenCategories`, that screen yields a list containing Action Movies, which differs from the expected list containing Drama Movies, so the test fails. I wait for Kids Series before reading, so that the rows have a chance to load.

The helper pairs each text with the next one and keeps those followed by "Hidden". That relies on the same layout as the present assertion, which reads the text just after the title. I use it right after the toggle as well, where it is stricter than the old lookup: Drama Movies has to be hidden, and it has to be the only hidden row. Reading only the Drama Movies row would not notice if a second row had wrongly switched state.

The source-switch test ends with `assertNull(dramaShown())` after the playlist source is applied. That result also appears when no category carries Drama's id, which is likely for a different source, so it says little about whether the choice was forgotten. I keep the assertion and then apply the first source again. Drama Movies has to come back under the same `portalId`, and its `shown` value must not be false. I compare against false rather than null, because the requirement is only that the old hidden choice is gone.

In the save test, `Settings.save` returning false means that the server did not change, but the same result would come from a `save` that dropped the settings altogether. I therefore take a snapshot after the first save and then save `x` with the password "other". Both the present and the new lines expect false for a changed password. The new lines also require the snapshot to differ from the first one, so an ignored password fails. Saving `x` again must return false and restore the first snapshot, which leaves the later assertions with the same starting point as today.

I leave the PIN out of the snapshot comparison on purpose, because whether the snapshot carries it still has to be checked, and the password makes the point by itself. Everything here stays inside the tests. The only new dependency is `assertNotEquals`, which comes from the same JUnit class as the other assertions. App behaviour does not change, so if one of these checks fails, the first thing to look at is whether it has exposed a real fault.

@@ -14,6 +14,7 @@
 import lantern.tv.data.Settings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -32,6 +33,23 @@
      * Each digit is clicked as its own on-screen key, in order.
      */
     private fun enterPin(pin: String) = pin.forEach { click(it.toString()) }
+
+    /**
+     * Presses Save & connect and waits for the refusal. [message] must not be on screen beforehand:
+     * one left over from an earlier attempt would satisfy the wait and prove nothing.
+     */
+    private fun saveRefused(message: String) {
+        assertFalse("\"$message\" was on screen before saving", message in texts())
+        click("Save & connect")
+        waitFor(message)
+    }
+
+    /**
+     * Titles of the category rows now marked Hidden, top to bottom. A row's state is the text just
+     * after its title.
+     */
+    private fun hiddenCategories() =
+        texts().zipWithNext().filter { it.second == "Hidden" }.map { it.first }
 
     @Test
     fun parentalPinChangesOnlyWhileUnlocked() {
@@ -77,15 +95,18 @@
         )
         click("Drama Movies")
         waitFor("4 of 5 shown · press to switch · Back when done")
-        // A row's state is the text just after its title.
-        assertEquals("Hidden", texts().let { it[it.indexOf("Drama Movies") + 1] })
+        // Only the row that was pressed has switched.
+        assertEquals(listOf("Drama Movies"), hiddenCategories())
         click("Movies")
         waitFor("Action Movies")
         assertFalse("Drama Movies" in texts())
         click("Settings")
         click("Categories")
-        // The hidden choice survives leaving and reopening the screen.
+        // The hidden choice survives leaving and reopening the screen. The count would be the same
+        // for any one hidden category, so the title is checked as well.
         waitFor("4 of 5 shown · press to switch · Back when done")
+        waitFor("Kids Series")
+        assertEquals(listOf("Drama Movies"), hiddenCategories())
     }
 
     @Test
@@ -93,30 +114,37 @@
         // Checks run in this order: URL present, then both username and password, then the
         // server's own verdict, then MAC format, then PIN length.
         launch()
-        click("Save & connect")
-        waitFor("The server url is required.")
+        val before = Settings.snapshot()
+        saveRefused("The server url is required.")
         type("http://example.com:8080", base)
-        click("Save & connect")
-        waitFor("Xtream needs both a username and a password.")
+        // Neither a username nor a password.
+        saveRefused("Xtream needs both a username and a password.")
+        // A username alone gets the same message. Saving once without a URL replaces the message
+        // on screen, so the next wait cannot be met by the old one.
+        type(base, "")
+        saveRefused("The server url is required.")
+        type("http://example.com:8080", base)
         type("From your subscription", USER)
-        click("Save & connect")
-        waitFor("Xtream needs both a username and a password.")
+        saveRefused("Xtream needs both a username and a password.")
         type("From your subscription", "wrong")
-        click("Save & connect")
-        waitFor("Couldn't connect: The server rejected that username and password")
-        // A rejected login leaves portalUrl empty, so nothing was saved.
+        saveRefused("Couldn't connect: The server rejected that username and password")
+        // A rejected login leaves portalUrl empty and every other setting as it was.
         assertEquals("", Settings.portalUrl)
+        assertEquals(before, Settings.snapshot())
+        // A password alone is not enough either.
+        type(USER, "")
+        saveRefused("Xtream needs both a username and a password.")
         click("Stalker portal (MAC)")
         // Only five groups, so the MAC is rejected.
         type("00:1A:79:00:00:00", "00:1A:79:12:34")
-        click("Save & connect")
-        waitFor("That MAC doesn't look right — 12 hex digits, like 00:1A:79:12:34:56.")
+        saveRefused("That MAC doesn't look right — 12 hex digits, like 00:1A:79:12:34:56.")
         // type finds a field by the text it shows now, its placeholder or the value typed earlier.
         type("00:1A:79:12:34", "00:1A:79:12:34:56")
         type(pinField, "12")
-        click("Save & connect")
         // Two digits fail the four-digit rule.
-        waitFor("The PIN must be 4 digits.")
+        saveRefused("The PIN must be 4 digits.")
+        // None of the refusals saved anything.
+        assertEquals(before, Settings.snapshot())
     }
 
     @Test
@@ -140,6 +168,12 @@
         assertEquals(connected, Api.applySettings(m3u()))
         // After switching to M3U, no category with Drama's id carries a choice any more.
         assertNull(dramaShown())
+        // That also holds if the new source merely lacks the category. Going back to the first
+        // source brings the category back, and the old choice must not come with it.
+        assertEquals(connected, Api.applySettings(xtream()))
+        val returned = Db.categories().first { it.title == "Drama Movies" }
+        assertEquals(drama, returned.portalId)
+        assertNotEquals(false, returned.shown)
     }
 
     @Test
@@ -148,6 +182,13 @@
         val x = xtream()
         // save returns true for the first save and for any change it counts as a server change.
         assertTrue(Settings.save(x))
+        // false means the same server, not that the settings were ignored: a new password is still
+        // stored, and saving the old one again puts everything back.
+        val first = Settings.snapshot()
+        assertFalse(Settings.save(x.copy(password = "other")))
+        assertNotEquals(first, Settings.snapshot())
+        assertFalse(Settings.save(x))
+        assertEquals(first, Settings.snapshot())
         // Surrounding spaces in the URL are ignored, and a new password or PIN alone is not a
         // server change.
         assertFalse(Settings.save(x.copy(url = " ${x.url} ", password = "other", pin = "1357")))
